The saved-search screen can open on a particular sub-tab only when the destination is in its arguments as the view is built. Once the tabs are up, a host that wants to move the user to, say, applied jobs has no call for it on the fragment. Please add a public `showSubTab` that takes a `SavedSearchSubTabs` value. It should switch at once if the tabs exist. Otherwise the request should be kept until they do, surviving a save and restore of the fragment, and win over a destination in the arguments. Screens opened with only the argument should behave as they do now.

Today the only request for a sub-tab that this fragment understands is the destination stored in its arguments. onViewInflated looks for that key once, after the tabs are set up, and selects the tab at the destination's ordinal. Nothing looks at the arguments again for this purpose, so a destination put into the bundle after that point does nothing to the tabs already on screen. The fragment knows how to jump to a sub-tab, but only at one moment of its life.

What is missing is an operation on the fragment that means "go to this sub-tab". I want it to take the enum, because the existing jump is already expressed that way and a host should not have to know tab positions. The selection statement itself is right as it stands, so I move it into a small private helper, selectSubTab, and let both the argument path and the new showSubTab go through it. That keeps a single rule for turning a constant into a tab.

The awkward part is timing. hasBecomeVisible already asks isInflated() before it touches mTabLayout, which tells me a host can probably hold this fragment before its tabs exist. If showSubTab selected directly it would fail in that state, and if it quietly did nothing the host would have to guess when to try again. So I use the same isInflated() check: when it is true the tab is selected immediately, and when it is false the value goes into a field, mPendingSubTab, which onViewInflated consumes once the tabs are ready.

I considered writing an early request into the argument bundle instead, since onViewInflated already reads it. I decide against it for two reasons. Arguments describe how the fragment was opened, and the present code acts on the destination every time onViewInflated runs, so a single request would turn into a standing one. It would also depend on getArguments() being non-null, which the existing condition deliberately does not assume. A separate field that is cleared after use says exactly what I mean.

When both a waiting request and an argument exist, the waiting request should win, because it is an explicit call made on this fragment while the argument only says where it was meant to start. Making the argument check the else branch gives that order, and avoids selecting one tab and then immediately another. With no waiting request, the argument condition and the constant it reads are the same as before, so a screen opened the current way ends up selecting the same tab.

Take a fragment whose arguments carry APPLIED_JOBS, where the host wants VIEWED_JOBS before the view is built. Under the present lines the host has no method to call, and onViewInflated selects the tab at APPLIED_JOBS.ordinal(). Under the new lines showSubTab(VIEWED_JOBS) finds isInflated() false and stores the value, then onViewInflated selects the tab at VIEWED_JOBS.ordinal() and sets the field back to null. With empty arguments and a call for SAVED_JOBS, the present code selects nothing explicitly, while the new code selects the saved jobs tab.

A plain field would lose the request if the fragment is destroyed and recreated before its tabs are ever built. I therefore write it out in onSaveInstanceState, only when something is waiting, and read it back in onCreate. The destination is already fetched from a Bundle with getSerializable, so the enum travels the same way here. In onCreate I restore only if the field is still null, so that a call made on the new instance before onCreate is not overwritten by an older saved one.

Several early calls in a row simply overwrite the field, and the last one counts, which is what a user would see if the same calls arrived after inflation. Asking for the tab that is already selected passes through to select() and needs no special case. I document that the argument must not be null rather than giving null a meaning, since there is no sensible "no tab" to show.

One thing still has to be checked on a device. ViewPager restores its own position from saved view state, and if that happens after onViewInflated for a rebuilt view, it could override a waiting request in the same way it could override the argument today. The ordering probably depends on how the base class inflates the view, so I leave it alone rather than work around something I have not confirmed.

Tests should pin down an immediate switch after inflation, an early call honoured once the tabs exist, the early call beating an APPLIED_JOBS argument, and the argument alone still working. A further case should save the state with a request waiting, recreate the fragment and expect that sub-tab. The injector side is untouched: SavedSearchesParentComponent still injects this same class, and abTestManager stays the field that is set.

@@ -3,6 +3,7 @@
  * jobs, viewed jobs) in a ViewPager with a scrollable TabLayout. onCreate injects dependencies
  * from the application's DependencyGraph component, and onDestroy removes that component again.
  * onViewInflated builds the adapter, pager and tabs, and can jump to a tab named in the arguments.
+ * showSubTab switches to a sub-tab on request, or keeps the request until the tabs exist.
  * The inner adapter keeps a weak reference to the saved-search page, so hasBecomeVisible and
  * getJobFeedListFragment can forward calls to it.
  */
@@ -65,6 +66,16 @@
     private TabLayout mTabLayout;
 
     /**
+     * Key under which a sub-tab request that is still waiting is kept in the saved state.
+     */
+    private static final String STATE_PENDING_SUB_TAB = "pendingSubTab";
+
+    /**
+     * Sub-tab asked for through showSubTab before the tabs existed; null when nothing is waiting.
+     */
+    private TabEnums.SavedSearchSubTabs mPendingSubTab;
+
+    /**
      * Package-private so the inner adapter can pass it as the container when it creates the
      * saved-search page on demand.
      */
@@ -98,6 +109,12 @@
         // Injection has to happen here, before the view or any tab uses abTestManager; the
         // component is released in onDestroy.
         dependencyGraph.addSavedSearchesParentComponent().inject(this);
+
+        // A request made on this instance is newer than the saved one, so it is not overwritten.
+        if (mPendingSubTab == null && savedInstanceState != null) {
+            mPendingSubTab = (TabEnums.SavedSearchSubTabs) savedInstanceState
+                    .getSerializable(STATE_PENDING_SUB_TAB);
+        }
     }
 
     @Override
@@ -125,20 +142,41 @@
         }
         mSearchContainer = v.findViewById(R.id.searchContainer);
         setSearchContainerListener();
-        // Optional deep link into a sub-tab: a destination of APPLIED_JOBS selects the tab at that
-        // constant's ordinal.
-        if (getArguments() != null && getArguments()
+        // A request waiting from showSubTab wins over the optional deep link in the arguments.
+        // Either way a destination of APPLIED_JOBS selects the tab at that constant's ordinal.
+        if (mPendingSubTab != null) {
+            selectSubTab(mPendingSubTab);
+            mPendingSubTab = null;
+        } else if (getArguments() != null && getArguments()
                 .containsKey("com.weldelio.gdandroid.ui.fragments.extra.CHILD_TAB_DESTINATION")) {
                 TabEnums.SavedSearchSubTabs destination = (TabEnums.SavedSearchSubTabs) getArguments()
                     .getSerializable("com.weldelio.gdandroid.ui.fragments.extra.CHILD_TAB_DESTINATION");
 
-            mTabLayout.getTabAt(destination.ordinal()).select();
+            selectSubTab(destination);
         }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_saved_search_parent;
+    }
+
+    /**
+     * Switches to the given sub-tab. Before the view is inflated the request is kept and carried
+     * out once the tabs exist; if there are several such requests, the last one counts.
+     *
+     * @param subTab the sub-tab to show, must not be null
+     */
+    public void showSubTab(TabEnums.SavedSearchSubTabs subTab) {
+        if (isInflated()) {
+            selectSubTab(subTab);
+        } else {
+            mPendingSubTab = subTab;
+        }
+    }
+
+    private void selectSubTab(TabEnums.SavedSearchSubTabs subTab) {
+        mTabLayout.getTabAt(subTab.ordinal()).select();
     }
 
     public void hasBecomeVisible(Context context) {
@@ -153,6 +191,15 @@
                     activeFragmentsFragment.hasBecomeVisible(context);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been carried out yet needs to outlive this instance.
+        if (mPendingSubTab != null) {
+            outState.putSerializable(STATE_PENDING_SUB_TAB, mPendingSubTab);
         }
     }
 
